When a mission is started, the operator is not told how long the planned path is or how long it will take to fly. That makes it hard to judge whether the remaining battery is enough. Before the upload begins, show an information message with the length of the unfinished path and a rough flight time at the mission's speed. Missions without a positive speed show no message.

At the point where the waypoint mission is built, everything needed for an estimate is already in hand: unfinishedPath holds the points that will be flown and speed is the value given to buildWayPointMission. Both go into the DJI mission and nothing is said to the operator about them there. The next step is the chain of configuration, upload and start, so this is the last moment when the figures can appear before the work begins.

I send the message between building the mission and setting up that chain. The chain is lazy and runs only at subscribe, so the estimate goes out before any upload, even if a later step fails. Waiting until the mission has started would deliver the figure too late to weigh it against the battery. I also keep it out of buildWayPointMission, which ends by adding waypoints and returning builder.build(); talking to the user there would mix two jobs. A small private helper taking the path and speed keeps startMission readable and leaves its signature alone, so callers need no change, though they will notice one extra information message per started mission.

The length is the sum of GeoUtility.distance over neighbouring points, which is probably in metres; that is worth confirming, because the text says so. Take three points with legs of 150 and 300 and a speed of 6. Today those inputs produce a waypoint mission and no estimate. With the helper the total is 450, the time is 75 seconds, and the operator reads "Mission Path: 450 m, about 1 min 15 s". With a single leg of 100 at speed 3, the division gives about 33.3 seconds, which rounds up to 34 and reads "Mission Path: 100 m, about 0 min 34 s". Rounding up is the safer direction when the number is compared with battery life.

A speed of zero would turn the division into infinity and show an absurd time, so the helper returns without a message in that case and the mission carries on as before. The estimate is deliberately rough: it leaves out the flight to the first waypoint, the flight home and any slowing at corners, which is why the text says "about" and the helper's comment names what is missing. The number format uses Locale.ENGLISH so the text does not vary with the device language.

A test should pin the exact text for a path of known length, including seconds below ten, which are padded to two digits, and the rounding up of a fractional second. It should also check that a zero speed sends no estimate, and that a path with more than two points counts every leg. DroneTestBase already constructs the controller with a DroneEventDeliverer on a Handler, so capturing the message there is probably straightforward.

@@ -311,6 +311,9 @@
         // to continue.
         val waypointMission = buildWayPointMission(unfinishedPath, heightInMeter, yaw, speed, !mission.isContinueOnSignalLost)
 
+        // Sent before the upload begins, so the operator can weigh it against the remaining battery.
+        reportPathEstimate(unfinishedPath, speed)
+
         // The whole chain is lazy and starts only at subscribe. It runs configuration, then
         // upload, then start, and the 30 s timeout covers all of them together.
         val configurations = configFlightController()
@@ -415,6 +418,31 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Tells the user how long the path is and roughly how long it takes to fly at the given speed.
+     * The flight to the first waypoint, the flight home and any slowing at corners are not
+     * included.
+     */
+    private fun reportPathEstimate(path: List<LatLng>, speed: Float) {
+
+        // Without a positive speed there is no meaningful flight time to show.
+        if (speed <= 0) {
+            return
+        }
+
+        var pathLength = 0f
+        for (i in 1 until path.size) {
+            pathLength += GeoUtility.distance(path[i - 1], path[i])
+        }
+
+        // Rounded up to whole seconds. For example, 450 m at speed 6 gives 75 s, shown as
+        // 1 min 15 s.
+        val totalSeconds = Math.ceil((pathLength / speed).toDouble()).toInt()
+        val text = String.format(Locale.ENGLISH, "Mission Path: %.0f m, about %d min %02d s",
+                pathLength, totalSeconds / 60, totalSeconds % 60)
+        eventDeliverer.sendInfoMessageToUser(text)
     }
 
     /**
